Most tests in this class keep a nullable variable or a counter by hand and register an observer just to find out what the view model posted. The two tests about starting an order also repeat the same failing status check, the same member steps and the same closing assertions. This bookkeeping hides what each test is about, and the copies can drift apart. Each test should read as setup, action and expectation, with the shared parts stated once. Every existing check must remain at least as strict, and no production code should change.

The tests here all need to know what a LiveData delivered, and each one builds that knowledge itself. The error tests declare `var error: Throwable? = null` and then assign it inside `observeForever`. The page list test does the same with `list`, and the save test with `saved`. Two others count deliveries in an `Int`, and one appends to a `mutableListOf<Boolean>()`. These are three ways of doing one job.

The cause is simply that no shared way to record a LiveData exists in the class. Each test picks the smallest thing that serves its own assertion: the latest value, a count, or the full list. A list of everything delivered covers all three needs, because the latest value is its last element and the count is its size. That makes the list the natural common form.

So I add `recorded`, a private generic function that takes a `LiveData<T>`, observes it forever and returns the list it fills. The list it returns has to be the live one, not a copy. Every test registers its observer before the action and reads the result afterwards, so a snapshot taken at registration would miss what matters. The comment on the function says this, because a reader could otherwise take the returned `List<T>` for a fixed result.

The type parameter has no bound on purpose. `wifiUnavailable` and `checkConditionRequest` are only counted today, and their observers ignore the value. Such signals sometimes carry null, and a `mutableListOf<T>()` with an unbounded `T` stores a null like any other element. The size therefore grows by one per delivery, exactly as `unavailable++` and `checks++` do now. The only import this needs is `androidx.lifecycle.LiveData`.

The second kind of repetition sits in the two order tests. Both create `IllegalStateException("order started")`, pass it to `Books(failCheck = stop)`, and use its arrival on `results.error` as the sign that an order was started. Only the first test explains this trick in a comment; the second relies on the reader having seen it. I move the construction into `booksStoppingTheOrder`, and the explanation moves with it, so it applies to both tests.

Both tests also set `UserPreferences.userRole = 2`, call `checkWifiAndProceed()` and idle the looper. That sequence becomes `proceedAsMember`. The number 2 means a member only through the nearby comments, so a name helps more than the saved lines do. The guest step, with role 1, occurs once, and I leave it written out. A helper taking any role number would bring the bare number back to the call site.

In `theOrderIsStartedOnlyForAMemberWithAConnection` the third step currently reuses the role set in the second step. With `proceedAsMember` the role is written again as 2 before the connected call. The value is already 2 at that point, so the preference ends up the same and the view model gets the same call. The step also stops depending on an assignment several lines above it.

The closing assertions are the same in both tests: one entry in `books.checked`, and the thrown instance as the current error. `assertOrderStartedOnce` holds them and reads the expected throwable from `books.failCheck`, so the tests no longer need a separate `stop` variable. It stays an identity check through `assertSame`. If it were given books without a configured failure, it would expect null, but both calls pass books from `booksStoppingTheOrder`.

I have to decide how strict the recorded assertions should be. Today `error`, `saved` and `list` hold only the latest value, so an earlier different value would go unnoticed. I could demand exactly one delivery with `single()`, but that would add claims about how often the view model posts, which these tests do not make now. It would probably hold, but it belongs in a change of its own. I use `lastOrNull()` for the error and save results, which gives the same value the variable holds now.

Take the member who goes on without a connection. Under the present lines `error` starts as null, `checks` becomes `[false]` after `checkWifiAndProceed()`, and after `generateOrder()` the variable holds the "order started" exception while `books.checked` has one entry. Under the new lines `checks` is also `[false]` after the member step. After `generateOrder()` the last element of `errors` is that same instance, and `books.checked.size` is 1.

The guest case works out the same way. The counter `unavailable` goes from 0 to 1 when the guest proceeds and must still be 1 at the end, once the connected member has started an order. With the recorded list, `unavailable.size` goes from 0 to 1 and is compared with 1 at the same two points. Between them, `assertNull(error)` becomes `assertNull(errors.lastOrNull())`, which passes on an empty list just as it passes on the untouched variable.

One failure looks slightly different. If the page list were never delivered, the cast of a null `list` to `PageEditListResult.Success` would throw a `NullPointerException`. With `lists.last()` the test fails with a `NoSuchElementException` instead. It still fails at the same statement, and the new exception says more directly that nothing arrived. A passing run is unaffected.

Timing needs some care, because the order of registration and idling decides what a test sees. I keep every `recorded` call where the `observeForever` call stands now, before the first `idle()`. In the button test, `nextButton.performClick()` is followed directly by the assertion without idling. The list is filled by the observer itself, so its size is as current there as the counter is. `proceedAsMember` idles after the call, so assertions placed after it see the posted work, as they do today.

I considered a JUnit rule or a small recorder class with properties for the latest value and the count, but a plain `List` already offers both. I also leave the steps that set `saveRequest.value` as they are, since each is a single clear statement of what its test does. There is no new behaviour to test; what matters is that every present assertion still has its counterpart, with the same expected value and at the same point in the sequence.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Looper
 import android.util.Size
+import androidx.lifecycle.LiveData
 import app.analytics.CrashReporter
 import app.common.event.AuthManager
 import app.data.order.OrderRepository
@@ -243,15 +244,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Observes the source for the rest of the test. The returned list is live: it gains every
+     * value the source delivers, oldest first, so it is read after the action under test.
+     */
+    private fun <T> recorded(source: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        source.observeForever { values += it }
+        return values
+    }
+
+    /**
+     * Books for the order tests. The error is thrown from the status check, so seeing it on
+     * results.error shows that the order was started, and it also ends the order there.
+     */
+    private fun booksStoppingTheOrder() = Books(failCheck = IllegalStateException("order started"))
+
+    /**
+     * Takes the member role, asks to go on to the order and runs the work this posts.
+     */
+    private fun proceedAsMember(vm: IxriTraPageEditViewModel) {
+        UserPreferences.userRole = 2
+        vm.checkWifiAndProceed()
+        idle()
+    }
+
+    /**
+     * Exactly one status check ran, and the very error it threw is the latest one recorded. The
+     * books come from booksStoppingTheOrder().
+     */
+    private fun assertOrderStartedOnce(books: Books, errors: List<Throwable?>) {
+        assertEquals(1, books.checked.size)
+        assertSame(books.failCheck, errors.lastOrNull())
+    }
+
     @Test
     fun theSavedBooksPagesAreListedWithTheirLayoutsFrames() {
         val vm = viewModel(Books())
-        var list: PageEditListResult? = null
-        vm.results.pageEditListItemResult.observeForever { list = it }
+        val lists = recorded(vm.results.pageEditListItemResult)
         // Idling runs the initial page list load.
         idle()
 
-        val items = (list as PageEditListResult.Success).pageEditListItems
+        val items = (lists.last() as PageEditListResult.Success).pageEditListItems
         // Four slots: the book's three pages, with an Add slot placed between the middle page and
         // the end page.
         assertEquals(listOf(PageSlotKind.Cover, PageSlotKind.Middle, PageSlotKind.Add, PageSlotKind.End), items.map { it.contentType })
@@ -266,14 +300,13 @@
     fun savingStoresTheBookUnderANewVariantAndHandsBackTheDestination() {
         val books = Books()
         val vm = viewModel(books)
-        var saved: SaveIxriTraResult? = null
-        vm.results.saveIxriTraResult.observeForever { saved = it }
+        val saved = recorded(vm.results.saveIxriTraResult)
 
         // Setting a destination is what starts the save.
         vm.saveRequest.value = GiftOrderRequest.NextDestination.Home
         idle()
 
-        assertEquals(SaveIxriTraResult.Success(GiftOrderRequest.NextDestination.Home), saved)
+        assertEquals(SaveIxriTraResult.Success(GiftOrderRequest.NextDestination.Home), saved.lastOrNull())
         // One save, made under the same product id that was checked.
         assertEquals(1, books.saved.size)
         assertEquals(books.checked, books.saved)
@@ -283,8 +316,7 @@
     fun aFailedSaveReachesTheSharedErrorStream() {
         val failure = IllegalStateException("status")
         val vm = viewModel(Books(failCheck = failure))
-        var error: Throwable? = null
-        vm.results.error.observeForever { error = it }
+        val errors = recorded(vm.results.error)
         // Lets the initial load finish before the save is requested.
         idle()
 
@@ -292,21 +324,16 @@
         idle()
 
         // The very throwable that checkStatus threw arrives on results.error.
-        assertSame(failure, error)
+        assertSame(failure, errors.lastOrNull())
     }
 
     @Test
     fun theOrderIsStartedOnlyForAMemberWithAConnection() {
-        // Thrown from the status check, so seeing it on results.error shows that the order was
-        // started, and it also ends the order there.
-        val stop = IllegalStateException("order started")
-        val books = Books(failCheck = stop)
+        val books = booksStoppingTheOrder()
         val wifi = Wifi(false)
         val vm = viewModel(books, wifi)
-        var error: Throwable? = null
-        vm.results.error.observeForever { error = it }
-        var unavailable = 0
-        vm.wifiUnavailable.observeForever { unavailable++ }
+        val errors = recorded(vm.results.error)
+        val unavailable = recorded(vm.wifiUnavailable)
         idle()
 
         // A guest is sent to sign up instead.
@@ -314,42 +341,33 @@
         // As a guest, the call raises wifiUnavailable once.
         vm.checkWifiAndProceed()
         idle()
-        assertEquals(1, unavailable)
+        assertEquals(1, unavailable.size)
 
         // A member without a connection gets no order.
-        UserPreferences.userRole = 2
-        vm.checkWifiAndProceed()
-        idle()
+        proceedAsMember(vm)
         // No status check ran, so no order started, and no error was posted.
         assertEquals(emptyList<Int>(), books.checked)
-        assertNull(error)
+        assertNull(errors.lastOrNull())
 
         wifi.connected = true
-        vm.checkWifiAndProceed()
-        idle()
+        proceedAsMember(vm)
         // With a connection the order starts: one check runs, its error arrives, and
         // wifiUnavailable is not raised again.
-        assertEquals(1, books.checked.size)
-        assertSame(stop, error)
-        assertEquals(1, unavailable)
+        assertOrderStartedOnce(books, errors)
+        assertEquals(1, unavailable.size)
     }
 
     @Test
     fun aMemberWhoGoesOnWithoutWifiStillStartsTheOrder() {
-        val stop = IllegalStateException("order started")
-        val books = Books(failCheck = stop)
+        val books = booksStoppingTheOrder()
         val vm = viewModel(books, Wifi(false))
-        var error: Throwable? = null
-        vm.results.error.observeForever { error = it }
-        val checks = mutableListOf<Boolean>()
+        val errors = recorded(vm.results.error)
         // Records each connectivity answer the view model posts.
-        vm.wifiConnected.observeForever { checks += it }
+        val checks = recorded(vm.wifiConnected)
         idle()
 
         // Without a connection the screen is told, and no order starts yet.
-        UserPreferences.userRole = 2
-        vm.checkWifiAndProceed()
-        idle()
+        proceedAsMember(vm)
         // Exactly one false was posted, and no check ran.
         assertEquals(listOf(false), checks)
         assertEquals(emptyList<Int>(), books.checked)
@@ -359,8 +377,7 @@
         idle()
         // generateOrder skips the connection test: the check runs once and its error arrives on
         // results.error.
-        assertEquals(1, books.checked.size)
-        assertSame(stop, error)
+        assertOrderStartedOnce(books, errors)
     }
 
     @Test
@@ -375,16 +392,15 @@
         binding.setViewModel(vm)
         // Runs the binding expressions now so the button text and click handlers are set.
         binding.executePendingBindings()
-        var checks = 0
-        // Counts every check request, including the one made by the click below.
-        vm.checkConditionRequest.observeForever { checks++ }
+        // Records every check request, including the one made by the click below.
+        val checks = recorded(vm.checkConditionRequest)
         idle()
 
         // A book without a message card goes on with "Next"; a TalreTix book with the message card.
         assertEquals("Next", binding.nextButton.text.toString())
         binding.nextButton.performClick()
         // One click on Next asks for exactly one check.
-        assertEquals(1, checks)
+        assertEquals(1, checks.size)
         binding.previewImage.performClick()
         // A click on the preview sets the save destination to Confirm.
         assertEquals(GiftOrderRequest.NextDestination.Confirm, vm.saveRequest.value)
